Replacing one texture today means throwing away every cached texture, because the only way to free one is to unload the whole cache. When a single image changes, callers should be able to free just that texture and keep the others cached.

The manager caches GL texture ids by resource name in `textures`. The only way to release anything is `unload`, which copies every cached id into an array, deletes them all with one `glDeleteTextures` call and clears the map. The renderer uses `unload` to "just wipe out everything" and then reloads each texture. That works when the GL context is lost. It is wasteful when only one image needs to change, such as a new `pref_textureName`. In that case every other bitmap (tree overlay, cloud overlay, the time-of-day skies) is decoded, repacked and uploaded again for no reason.

I want a second, public method that takes a name, drops that entry from the map and deletes only its GL id. I considered adding a name parameter to `unload` itself, but that would change a signature that callers already use. A separate method leaves `unload(gl)` exactly as it is. Removal goes through `textures.remove(name)`. It returns the cached id, or null when the name was never loaded, so a single lookup covers both cases.

An unknown name, or a name that is already unloaded, should be a no-op and make no GL calls. That matches the promise that a cache hit in `loadTextureFromPath` makes no GL calls. After a single unload, `loadTextureFromPath` for that name misses the cache and uploads again, getting a new id from the GL, just as it does after a full `unload`. The header comment describes `unload` and should also mention the per-name variant. A test should pin down three things. First, only the named id is passed to `glDeleteTextures`, with a count of 1. Second, the other entries stay cached. Third, an unknown name triggers no delete at all.

Example: suppose the cache holds trees_overlay→1 and clouds_overlay→2. Today the only option is `unload`, which deletes ids 1 and 2 and empties the map, so both textures must be rebuilt. With the new method, unloading "clouds_overlay" deletes only id 2 and leaves trees_overlay→1 in place. A later `getTextureID(gl, "trees_overlay")` returns 1 without any GL calls. Unloading "missing" does nothing.

@@ -3,7 +3,8 @@
  * only once until unload. loadTextureFromPath decodes the bitmap and repacks its ARGB pixels as
  * RGBA bytes. It then uploads them with linear filtering and records the id; getTextureID is the
  * same lookup. unload deletes all cached ids in one call and empties the map, so later requests
- * upload again and get new ids from the GL passed in.
+ * upload again and get new ids from the GL passed in. unloadTexture does the same for one name
+ * only and leaves every other cached texture in place.
  */
 package valrarix._engine;
 
@@ -79,6 +80,18 @@
 		textures.clear();
 	}
 
+	/**
+	 * Deletes the texture cached under name and forgets it, so the next request for that name
+	 * uploads again. Other cached textures are kept.
+	 */
+	public void unloadTexture(GL10 gl, String name) {
+		Integer id = textures.remove(name);
+		// A name that is not cached makes no GL calls.
+		if(id == null)
+			return;
+		gl.glDeleteTextures(1, new int[] { id }, 0);
+	}
+
 	private Bitmap decode(String name) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
